The usage-log collect job tests stop halfway. After a 503 we only count that two rows remain. Nothing checks that those rows are unchanged, that a connection dropped without any answer keeps them too, or that the next job run delivers them. Nothing checks either that events already sent stay out of a later batch. Losing or double-counting usage events would therefore go unnoticed. Please extend the tests to cover these cases, keep every existing check, and make sure the failing server is shut down even when an assertion fails.

The tests pin down two outcomes today. In the first, the stand-in collector receives one request to /log with both event names, and the table is empty afterwards. In the second, a MockWebServer answers 503 and the table still holds two rows. Each test stops after a single job run, so the promise that events wait until the collector takes them is only tested up to the point where waiting begins.

The second half of that promise is delivery. If the job kept its rows after a 503 but a later run skipped them, aFailedSendKeepsTheEvents would still pass, because its last check is assertEquals(2, rows().size) and no second run follows. The same holds for a later run after a success: if the job sent old events again, neither test would notice.

The count is also a weak check in itself. Suppose the stored log texts are A and B, and failure handling leaves A and a damaged B. The present check sees a size of 2 and passes. I want to read the rows before the job starts and compare the whole list afterwards, so that [A, B] against [A, damaged B] fails. The size check stays next to it, since it states the expected number directly.

A 503 is only one way to fail. It is a complete HTTP answer, whereas a connection that closes after the request has been read gives the client no answer at all, and OkHttp reports that as an IOException. The service probably handles these two outcomes on different paths, so a case for one says little about the other. MockWebServer offers SocketPolicy.DISCONNECT_AFTER_REQUEST for exactly this. It fits because the request is still recorded, so takeRequest can tell the test when the attempt has happened.

I also consider pointing the job at a closed port. That would give an IOException too, but there would be no recorded request to wait for, and the test could only sleep and hope that the attempt had been made. Waiting for isJobFinished after a failure is no better, because the present failure test does not rely on it and I would have to check whether the service reports it in that case. So the failure tests keep the existing approach: wait up to 10 seconds for the request, then idle the main looper for 20 rounds of 20 ms.

With three tests needing a failing server, the setup moves into a helper, and the server becomes a field named down. Today down.shutdown() is the last statement of the test, so an assertion that fails before it leaves the server running. Calling shutdown from tearDown fixes that. Tests that never start the server still reach this call, and MockWebServer returns at once from shutdown when it was not started. I put the call last in tearDown, so that a shutdown which throws cannot prevent the host override from being restored.

The order of steps in the failure test should not change. At present the host override is set before the two events are logged, and I keep that by splitting the work into startDownServer, which enqueues the response, starts the server and sets the host, and runCollectJobToFailure, which runs the job. A single helper doing both would force the events to be logged while the host still pointed elsewhere, which is probably harmless but not worth depending on.

The helper can also check where the failing request went. The success test already requires /log for the encoded path, whereas the failure test accepts any request at all. If some other call reached the MockWebServer first, it would use up the 503 and the test would pass without the batch having been refused. Requiring /log there makes sure that the kept rows are the result of a refused batch.

For delivery after a failure, the new test runs the job against the 503 server, then sets the host override to the stand-in and runs the job again. I expect one request at the stand-in, the names article_list_write and board_list once each, and no rows left. Using the stand-in for the second run avoids having to invent a success body for MockWebServer. It does need the API host to be read when a request is made, not once for the whole process; that is probably so, since the tests already switch hosts from one to the next.

For events logged after a success, the test sends the usual two, checks that the table is empty, logs one more BOARD_LIST event and waits for a single row. After the second run the stand-in should have counted 2 requests, and the sorted names should be article_list_write, board_list, board_list. If the second batch repeated the first two events, the list would have five entries and the comparison would fail. This relies on usageLogs collecting entries across requests, which its use as a list suggests but which I should confirm in the stand-in.

Repeating an event name in that test is deliberate. It shows that the check is about how often each event is delivered, and a set of names would hide a duplicate board_list. Comparing sorted lists keeps duplicates, while leaving the order inside a batch open, just as the present names.sorted() comparison does.

Three tests now run the job until it finishes, so starting the service and waiting on isJobFinished becomes runCollectJobToEnd, with the same timeout description as before. Reading event_name from the stand-in becomes sentNames, which returns the names already sorted. The first test keeps all its checks: the path, the request count of 1, both names and the empty table. runCollectJob still returns the service, so the new helper can ask its shadow for the finished state.

Two comments need to follow. The header describes "the first" and "the second" test and says only that both rows remain, so it has to cover the dropped connection, the second run after a 503 and the later event. The comment above the onStartJob assertion says that the first test waits through isJobFinished, and that wait now belongs to runCollectJobToEnd.

I leave out two cases on purpose. Running the job on an empty table is one, because runCollectJob asserts that onStartJob returns true, and a job with nothing to send may well return false. Logging an event while a batch is in flight is the other. It deserves a test, but it needs a response held back at the right moment and a decision on what the service should do, so it is better handled separately.

@@ -3,9 +3,11 @@
  * Analytics events, waits until both rows are in jackpotlog_table, then starts
  * JackpotLogCollectJobService by hand. The first test points the API host at the
  * CommunityApiStandIn server and checks for exactly one request to /log carrying both event names,
- * with the table empty afterwards. The second points the host at a MockWebServer answering 503 and
- * checks that both rows remain. Waiting is a polling loop that idles the main looper until a
- * deadline.
+ * with the table empty afterwards. Two tests point the host at a MockWebServer that answers 503 or
+ * drops the connection, and check that both rows remain as they were. One test runs the job again
+ * after a 503, this time against the stand-in, and one logs a third event after a successful send;
+ * both check that every event reaches the collector exactly once. Waiting is a polling loop that
+ * idles the main looper until a deadline.
  */
 package app.jackpot
 
@@ -21,6 +23,7 @@
 import game.sdk.core.base.impl.jackpot.ScreenName
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +47,9 @@
     private val standIn = CommunityApiStandIn(File("stubs/server/standin/community/community-data.json").reader())
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stands for a collector that fails; only the tests of a failed send start it. */
+    private val down = MockWebServer()
+
     @Before
     fun setUp() {
         // Clears the cached instance so this test's application gets its own log database instead
@@ -60,6 +66,8 @@
         // System.getProperty returns null when nng.api.host is unset, so the override is then
         // cleared.
         ApiConfig.hostOverride = System.getProperty("nng.api.host")
+        // Does nothing in the tests that never started this server.
+        down.shutdown()
     }
 
     @Test
@@ -67,36 +75,100 @@
         ApiConfig.hostOverride = standIn.start()
         logTwoEvents()
 
-        val service = runCollectJob()
-        waitFor("the batch is sent and the job finished") { shadowOf(service).isJobFinished }
+        runCollectJobToEnd()
 
         // takeRequest waits up to one second and returns null on timeout, which the !! turns into
         // a test failure.
         val request = standIn.server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("/log", request.requestUrl!!.encodedPath)
         assertEquals(1, standIn.server.requestCount)
-        val names = standIn.posting.usageLogs.map { it.get("event_name").asString }
-        assertEquals(listOf("board_list", "article_list_write").sorted(), names.sorted())
+        assertEquals(listOf("article_list_write", "board_list"), sentNames())
         assertEquals(0, rows().size)
     }
 
     @Test
     fun aFailedSendKeepsTheEvents() {
-        val down = MockWebServer()
-        down.enqueue(MockResponse().setResponseCode(503))
+        startDownServer(MockResponse().setResponseCode(503))
+        logTwoEvents()
+        val stored = rows()
+
+        runCollectJobToFailure()
+
+        assertEquals(2, rows().size)
+        assertEquals(stored, rows())
+    }
+
+    @Test
+    fun aDroppedConnectionKeepsTheEvents() {
+        // The server reads the request and then closes the socket without any answer.
+        startDownServer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        logTwoEvents()
+        val stored = rows()
+
+        runCollectJobToFailure()
+
+        assertEquals(2, rows().size)
+        assertEquals(stored, rows())
+    }
+
+    @Test
+    fun keptEventsGoOutWithTheNextJob() {
+        startDownServer(MockResponse().setResponseCode(503))
+        logTwoEvents()
+        runCollectJobToFailure()
+
+        ApiConfig.hostOverride = standIn.start()
+        runCollectJobToEnd()
+
+        assertEquals(1, standIn.server.requestCount)
+        assertEquals(listOf("article_list_write", "board_list"), sentNames())
+        assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun aLaterEventGoesOutWithoutTheSentOnes() {
+        ApiConfig.hostOverride = standIn.start()
+        logTwoEvents()
+        runCollectJobToEnd()
+        assertEquals(0, rows().size)
+
+        Analytics.logEvent(ScreenName.BOARD_LIST, android.util.Pair("lounge_id", "demo_lounge"))
+        waitFor("the later event stored") { rows().size == 1 }
+        runCollectJobToEnd()
+
+        // The first two events appear once each, the later one adds a second board_list.
+        assertEquals(2, standIn.server.requestCount)
+        assertEquals(listOf("article_list_write", "board_list", "board_list"), sentNames())
+        assertEquals(0, rows().size)
+    }
+
+    /** Starts the failing server with [response] as its only answer and points the API host at it. */
+    private fun startDownServer(response: MockResponse) {
+        down.enqueue(response)
         down.start()
         ApiConfig.hostOverride = "${down.hostName}:${down.port}"
-        logTwoEvents()
-
+    }
+
+    /** Runs the collect job against the failing server and lets it handle the failure. */
+    private fun runCollectJobToFailure() {
         runCollectJob()
-        // After the 503 request arrives, the main looper is idled for about 400 ms (20 rounds of
-        // 20 ms) so the failure handling can run before the rows are counted.
-        assertTrue(down.takeRequest(10, TimeUnit.SECONDS) != null)
+        val request = down.takeRequest(10, TimeUnit.SECONDS)
+        assertTrue("the job sends to the failing server", request != null)
+        assertEquals("/log", request!!.requestUrl!!.encodedPath)
+        // After the request arrives, the main looper is idled for about 400 ms (20 rounds of
+        // 20 ms) so the failure handling can run before the rows are read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
-        assertEquals(2, rows().size)
-        down.shutdown()
-    }
+    }
+
+    /** Runs the collect job and waits until it reports that it is finished. */
+    private fun runCollectJobToEnd() {
+        val service = runCollectJob()
+        waitFor("the batch is sent and the job finished") { shadowOf(service).isJobFinished }
+    }
+
+    /** The names of all events the stand-in collector took, sorted, with repeats kept. */
+    private fun sentNames(): List<String> =
+        standIn.posting.usageLogs.map { it.get("event_name").asString }.sorted()
 
     private fun logTwoEvents() {
         Analytics.logEvent(ScreenName.BOARD_LIST, android.util.Pair("lounge_id", "demo_lounge"))
@@ -120,7 +192,7 @@
             }
         }
         // A true result means the job keeps running in the background until it reports
-        // jobFinished, which the first test waits for through isJobFinished.
+        // jobFinished, which runCollectJobToEnd waits for through isJobFinished.
         assertTrue("the job keeps running while it sends", service.onStartJob(ctor.newInstance(*args.toTypedArray()) as JobParameters))
         return service
     }
